In ThemedCardLambda, a change of the theme background colour re-runs the whole sample. The image sources and the card calls are evaluated again, although only the colour behind them is different. If the theme animates, that happens for every intermediate colour. A background change should redo only the work that depends on the colour. The layout, the cards and the way the sample is called must stay as they are.

The body of invoke() reads Cloud9Theme.colors.background while it builds the modifier for Column. Column is an inline composable, so neither it nor its content lambda has a recompose scope of its own. Both belong to the scope of invoke(). When the colour changes, Compose therefore invalidates invoke() as a whole, and everything inside the content lambda runs again with it. That includes the ImageSource.fromResource calls for titleText and titleMark, and the card calls that follow, yet none of these depends on the colour.

I want the colour read and the cards in different scopes. A private, non-inline composable can own the Column, its modifier, the 12.dp spacing and the centring, and take the cards as a content parameter. The colour is then read in that function's scope. The content becomes a real composable lambda that can be restarted and skipped independently. It captures nothing from invoke(), so its instance stays the same, and Compose can skip it when only the surrounding column recomposes.

The other obvious route is to hoist the image sources and similar arguments into properties of the object, or to wrap them in remember. That would avoid rebuilding the values, but the card calls would still be reached on each colour change, and every argument would need its own treatment. It would also require the factory functions to be callable outside composition, which is probably true but would have to be checked. Separating the scopes deals with all of this at once and leaves the card arguments alone.

Take a composition where the background goes from white to black. Under the present lines, that change calls ImageSource.fromResource again for forest_echoes_restore_reg and for ic_ab_badge_dark, and then evaluates the card calls again. Under the new lines, the column is recomposed with the black background, the content lambda is skipped, and neither fromResource call runs. The first composition does the same work as before, because everything has to be built once. One limit is worth knowing: the gain depends on how Cloud9Theme provides its colours. If they come from a static composition local, a change invalidates everything below the provider and the content still runs again. That has to be checked, but the result is no worse than today in that case.

The content parameter should keep ColumnScope as its receiver, so the cards are still composed in the same scope as now; this needs one import. The order of the modifiers must not change either, because the background has to cover the 24.dp padding. The themedCard lambda in CardLambdas.kt calls ThemedCardLambda() without arguments, and that call remains valid. A useful test would change the background through whatever mechanism the theme uses and count how often the content executes, expecting one execution, alongside a check that the column takes the new colour.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -29,14 +30,7 @@
 internal object ThemedCardLambda {
     @Composable
     operator fun invoke() {
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(Cloud9Theme.colors.background)
-                .padding(24.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        ThemedColumn {
             val titleText = ImageSource.fromResource(R.drawable.forest_echoes_restore_reg)
             val titleMark = ImageSource.fromResource(R.drawable.ic_ab_badge_dark)
 
@@ -99,4 +93,19 @@
             )
         }
     }
+
+    // Reads the theme colour in its own recompose scope. Column is inline, so reading the colour
+    // next to the cards would run all of them again whenever the background changes.
+    @Composable
+    private fun ThemedColumn(content: @Composable ColumnScope.() -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Cloud9Theme.colors.background)
+                .padding(24.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content,
+        )
+    }
 }
